Delete mode on the "don't let them see my circle" screen is a trap. Tapping the delete item hides the add and delete items, but the confirm button only appears after a user has been removed. A user who changes their mind cannot get back to the normal grid. Users already removed cannot be put back either, except by leaving the screen, which silently drops them. Delete mode needs a clear way out: confirm should work as soon as the mode starts, and the back key should cancel it and restore the grid exactly as it was.

Today the grid never records whether it is in delete mode. The item click listener works it out from the list contents. If the "add" or "delete" placeholder is present, a tap on a user opens that user's circle page. If neither is present, the tap removes the user and queues it in deleteitemlist. Entering delete mode means dropping the last two entries of list. Leaving it means appending the two placeholders again, and only onTitleRightButtonClicked does that.

That button, btnview, is hidden when delete mode starts. It becomes visible only inside the branch that removes a user. So with a list of users 7 and 9, tapping "delete" turns [7, 9, add, delete] into [7, 9] with no button and no placeholder. Tapping 7 or 9 removes it, queues it and shows the button. There is no tap that leads back to [7, 9, add, delete] without deleting someone. The only exit is the back key. It finishes the activity with the queue unsent, and the user sees the removed people again the next time the screen opens.

The second example shows the other half of the problem. Tapping "delete" and then 7 leaves list as [9] and deleteitemlist as [7]. The only remaining choices are to confirm, which really deletes 7 on the server, or to leave the screen. Nothing restores 7 to its old place. I want a real cancel. The back key is the natural gesture: in delete mode it should put the grid back to [7, 9, add, delete] in the original order, send nothing, and clear the queue. Outside delete mode it should behave as before.

I also want confirm to work as soon as delete mode starts. With an empty queue it should just return to the normal grid. That gives a way out that does not depend on the back key. It matters because the title bar's back button is set up through ba.mAddBackButton and probably finishes the activity without going through onBackPressed. That still has to be checked. A visible confirm button at least covers that path.

Making confirm reachable with an empty queue exposes a latent crash in onTitleRightButtonClicked. It joins the queued ids with commas and then takes substring(0, length-1). For an empty queue that is substring(0, -1), which throws. At present this cannot happen, because the button only shows after a removal. Once the button shows earlier, the method must return to the normal grid early when deleteitemlist is empty, and push no request. With ids 7 and 9 queued it still builds "7,9" and pushes action "2" with type "3", exactly as now.

The cleanest basis for all this is an explicit isDeleteMode flag. The placeholders' presence is a fragile signal. The failure branch of onEventRunEnd adds only the "add" placeholder, and onActivityResult removes and re-adds them. Tying tap behaviour to those list states is what makes the current logic hard to follow. With the flag, the listener has three clear cases. In delete mode, every item is a user and a tap queues it. Outside delete mode, the placeholder ids are compared with equals. All other taps open the circle page.

The current id checks use user_id == "add". That only works because the placeholders happen to be built from the same literals. I replace the literals with two constants, ITEM_ADD and ITEM_DELETE, and compare them with equals. The values stay "add" and "delete". The ids handed to SelectMember therefore stay the same, and that screen still sees both placeholder ids as already present, as the existing comment says.

To restore order on cancel, I snapshot list into a new beforedeletelist when delete mode starts, after the placeholders are taken out. Cancelling clears list, refills it from the snapshot, and clears deleteitemlist. It then takes the same exit path as confirm: reset show to false on every remaining user, append the placeholders, clear the snapshot, reset the flag, hide btnview and redraw. Re-inserting the queued users one by one would lose their original positions. The snapshot keeps them without extra bookkeeping.

Several spots call onResume() directly to redraw the grid, which re-runs the lifecycle hook and its super call for what is only an adapter refresh. I move the redraw into a private refreshGrid that clears the adapter, adds list and sets it on the gridview. onResume now just calls it, and so do the new mode transitions. The success and failure branches of the HTTP_EditUserRoleList reply call it too. Those branches used to call adapter.addAll without clearing first. That worked only because the adapter was empty at that moment, and clearing first makes the redraw show exactly what list holds in every case.

The placeholder handling also gets small helpers. addPlaceholders appends "add" then "delete". removePlaceholders walks list with an Iterator and drops every item whose id is a placeholder id, so it does not rely on FriendsRoleListUser equality. hasRealUsers reports whether any non-placeholder item is left. The "nobody to delete" check used to be size == 2 plus two contains calls. It becomes !hasRealUsers(), which agrees with the old check in every state where the delete item can be tapped, and the toast text stays the same. onActivityResult uses the two helpers in place of its explicit remove and add calls. Its flow is unchanged, including the deserialization failure leaving list untouched.

Edge cases follow. Entering delete mode needs at least one real user, which hasRealUsers already guarantees. If every user is removed and then confirmed, list becomes just the two placeholders again, which is a valid state. A cancel after removing everybody restores the full snapshot. Confirm now clears deleteitemlist after sending, so no stale entries linger until the next entry into delete mode. onTitleRightButtonClicked also returns at once when not in delete mode, though the button is hidden then anyway. The HTTP_EditBlackList reply handling and its toasts stay as they are, and the grid is still updated before the server answers.

The comments that describe the old inference have to follow. These include the header's note that onResume redraws the grid, btnview's note that it shows only after a removal, and the listener comments about placeholder presence meaning normal mode. I rewrite them to describe the flag, the early confirm and the back-key cancel.

A test should pin down several cases. Tapping "delete" with only placeholders shows the toast and leaves the mode off. Entering delete mode on [7, 9, add, delete] shows btnview and leaves [7, 9]. Tapping 7 and pressing back restores [7, 9, add, delete] with no HTTP_EditBlackList pushed. Pressing confirm with nothing queued pushes nothing and restores the placeholders. Queueing 7 and 9 and confirming pushes one request with user_id "7,9" and action "2", and leaves [add, delete]. Outside delete mode, back must still close the screen.

@@ -4,8 +4,10 @@
  * items whose ids are "add" and "delete". Tapping "add" opens SelectMember; chosen users come back
  * in onActivityResult, and each new one is sent through HTTP_EditBlackList with action "1".
  * Tapping "delete" removes the placeholders to enter delete mode, where tapped users move into
- * deleteitemlist; confirm sends their ids with action "2" and restores the placeholders. After
- * each change, onResume redraws the grid from list.
+ * deleteitemlist; confirm sends their ids with action "2" (or nothing, if no user was tapped) and
+ * restores the placeholders. The back key cancels delete mode and restores the grid as it was when
+ * delete mode began, without sending anything. After each change, refreshGrid redraws the grid
+ * from list.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -31,6 +33,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,7 @@
 	private GridView gridview;
 	private TextView gridview_text;
 	/**
-	 * Confirm button in the title bar. It is shown only after a user has been removed in delete
-	 * mode.
+	 * Confirm button in the title bar. It is shown for as long as the grid is in delete mode.
 	 */
 	private View btnview;
 	/**
@@ -55,6 +57,24 @@
 	 * the user ids passed to selectmember
 	 */
 	private List<String> haveuseridlist; 
+	/**
+	 * id of the placeholder item that opens SelectMember
+	 */
+	private static final String ITEM_ADD = "add";
+	/**
+	 * id of the placeholder item that switches the grid into delete mode
+	 */
+	private static final String ITEM_DELETE = "delete";
+	/**
+	 * true while the grid is in delete mode, that is while the placeholders are taken out and a
+	 * tap on a user queues it for deletion
+	 */
+	private boolean isDeleteMode = false;
+	/**
+	 * the users of the grid as they were when delete mode was entered, used to restore the grid
+	 * when delete mode is cancelled
+	 */
+	private List<FriendsRoleListUser> beforedeletelist;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +88,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View v, int intdex, long longdex) {
 				FriendsRoleListUser FRUser = list.get(intdex);
 				String user_id = FRUser.getUser_id();
+				if (isDeleteMode) {
+					// In delete mode every item of the grid is a user: the tap removes it from the
+					// grid and queues it for deletion, which is sent only on confirm.
+					deleteitemlist.add(FRUser);
+					list.remove(FRUser);
+					refreshGrid();
 				// "add" and "delete" are the placeholder items at the end of the grid
-				if (user_id == "add") {		
+				}else if (ITEM_ADD.equals(user_id)) {
 					// The ids of every grid item, including both placeholders, are passed to
 					// SelectMember as the ids already present.
 					haveuseridlist.clear();
@@ -77,37 +103,17 @@
 						haveuseridlist.add(user.getUser_id());
 					}
 					SelectMember.selectMemberForResult(TabMoreSystemSetDontLetHeSeeMyFriendsCircleActivity.this, 0, haveuseridlist);
-				}else if (user_id == "delete") {
-					// When only the two placeholders remain, there is nobody to delete, so a toast
-					// is shown instead of entering delete mode.
-					if (list.size() == 2 && list.contains(new FriendsRoleListUser("add", "", "")) && list.contains(new FriendsRoleListUser("delete", "", ""))) {
+				}else if (ITEM_DELETE.equals(user_id)) {
+					// When no user is left besides the placeholders, there is nobody to delete, so
+					// a toast is shown instead of entering delete mode.
+					if (!hasRealUsers()) {
 						Toast.makeText(getApplicationContext(), "黑名单没用用户哟", Toast.LENGTH_SHORT).show();
 					}else {
-						for(FriendsRoleListUser user : list){
-							user.setShow(true);
-						}
-						// The two placeholders are always the last items of list, so removing the
-						// last two drops them. Their absence is what the tap branch below treats
-						// as delete mode.
-						list.remove(list.size()-1);
-						list.remove(list.size()-1);
-						deleteitemlist.clear();
-						// onResume is called directly to redraw the grid from the changed list.
-						onResume();
+						enterDeleteMode();
 					}
 				}else {
-					// While either placeholder is present the grid is in normal mode, and a tap
-					// opens that user's circle page. Otherwise the tap removes the user from the
-					// grid and queues it for deletion.
-					if (list.contains(new FriendsRoleListUser("add", "", ""))||list.contains(new FriendsRoleListUser("delete", "", ""))) {
-						CircleHomePageActivity.launch(TabMoreSystemSetDontLetHeSeeMyFriendsCircleActivity.this, list.get(intdex).getUser_id());
-					}else {
-						btnview.setVisibility(View.VISIBLE);
-						FriendsRoleListUser deleteitem = list.get(intdex);
-						deleteitemlist.add(deleteitem);
-						list.remove(deleteitem);
-						onResume();
-					}
+					// Outside delete mode a tap on a user opens that user's circle page.
+					CircleHomePageActivity.launch(TabMoreSystemSetDontLetHeSeeMyFriendsCircleActivity.this, user_id);
 				}
 			}
 		} ;
@@ -120,6 +126,14 @@
 	}
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
+		if (!isDeleteMode) {
+			return;
+		}
+		// With nothing queued there is nothing to send; the button only leaves delete mode.
+		if (deleteitemlist.isEmpty()) {
+			leaveDeleteMode();
+			return;
+		}
 		// Joins the queued ids with commas and drops the trailing one; for example, ids 7 and 9
 		// give "7,9".
 		String user_id_str = "";
@@ -134,15 +148,10 @@
 		mmaapp.put("type", "3");		
 		pushEvent(DXTEventCode.HTTP_EditBlackList,mmaapp);
 		
+		deleteitemlist.clear();
 		// Leaves delete mode by putting the placeholders back at the end and hiding the confirm
 		// button. The grid is updated before the server replies.
-		for (FriendsRoleListUser SYuser : list) {
-			SYuser.setShow(false);
-		}
-		list.add(new FriendsRoleListUser("add", "", ""));
-		list.add(new FriendsRoleListUser("delete", "", ""));
-		btnview.setVisibility(View.GONE);
-		onResume();
+		leaveDeleteMode();
 	};
 	
 	private void initView() {
@@ -156,6 +165,7 @@
 		 * user ids passed to selectmember
 		 */
 		haveuseridlist = new ArrayList<String>();
+		beforedeletelist = new ArrayList<FriendsRoleListUser>();
 		
 		gridview = (GridView) findViewById(R.id.gridviewid);
 		gridview_text = (TextView) findViewById(R.id.gridview_textid);
@@ -168,10 +178,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears and refills the adapter so it shows exactly what list holds.
-		adapter.clear();
-		adapter.addAll(list);
-		gridview.setAdapter(adapter);
+		refreshGrid();
 	}
 	
 	@Override
@@ -182,20 +189,17 @@
 				if (event.getReturnParamAtIndex(0) != null) {
 					list.addAll((List<FriendsRoleListUser>) event.getReturnParamAtIndex(0));
 				}
-				list.add(new FriendsRoleListUser("add", "", ""));
-				list.add(new FriendsRoleListUser("delete", "", ""));
+				addPlaceholders();
 				// The reply can arrive after onResume has already run with an empty list, so the
-				// adapter is filled here.
-				adapter.addAll(list);
-				gridview.setAdapter(adapter);
+				// grid is redrawn here.
+				refreshGrid();
 				
 			}else {
 				Toast.makeText(getApplicationContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
 				// On failure only the "add" placeholder is appended, so the delete item is not
 				// offered.
-				list.add(new FriendsRoleListUser("add", "", ""));
-				adapter.addAll(list);
-				gridview.setAdapter(adapter);
+				list.add(new FriendsRoleListUser(ITEM_ADD, "", ""));
+				refreshGrid();
 			}
 		}
 		if (event.getEventCode() == DXTEventCode.HTTP_EditBlackList) {
@@ -205,6 +209,88 @@
 				Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key cancels the pending deletions instead of leaving the screen.
+		if (isDeleteMode) {
+			cancelDeleteMode();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Clears and refills the adapter so it shows exactly what list holds.
+	 */
+	private void refreshGrid() {
+		adapter.clear();
+		adapter.addAll(list);
+		gridview.setAdapter(adapter);
+	}
+	private boolean isPlaceholder(FriendsRoleListUser user) {
+		String user_id = user.getUser_id();
+		return ITEM_ADD.equals(user_id) || ITEM_DELETE.equals(user_id);
+	}
+	/**
+	 * Tells whether list holds at least one user besides the add and delete placeholders.
+	 */
+	private boolean hasRealUsers() {
+		for (FriendsRoleListUser user : list) {
+			if (!isPlaceholder(user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void addPlaceholders() {
+		list.add(new FriendsRoleListUser(ITEM_ADD, "", ""));
+		list.add(new FriendsRoleListUser(ITEM_DELETE, "", ""));
+	}
+	private void removePlaceholders() {
+		Iterator<FriendsRoleListUser> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (isPlaceholder(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * Takes the placeholders out, remembers the users as they are and shows the confirm button.
+	 */
+	private void enterDeleteMode() {
+		removePlaceholders();
+		beforedeletelist.clear();
+		beforedeletelist.addAll(list);
+		for (FriendsRoleListUser user : list) {
+			user.setShow(true);
+		}
+		deleteitemlist.clear();
+		isDeleteMode = true;
+		btnview.setVisibility(View.VISIBLE);
+		refreshGrid();
+	}
+	/**
+	 * Leaves delete mode without sending anything: the grid is put back the way it was when delete
+	 * mode was entered and the queued users are dropped from deleteitemlist.
+	 */
+	private void cancelDeleteMode() {
+		list.clear();
+		list.addAll(beforedeletelist);
+		deleteitemlist.clear();
+		leaveDeleteMode();
+	}
+	/**
+	 * Puts the placeholders back at the end, hides the confirm button and redraws the grid.
+	 */
+	private void leaveDeleteMode() {
+		for (FriendsRoleListUser user : list) {
+			user.setShow(false);
+		}
+		addPlaceholders();
+		beforedeletelist.clear();
+		isDeleteMode = false;
+		btnview.setVisibility(View.GONE);
+		refreshGrid();
 	}
 	public static void launch(Activity activity){
 		Intent intent = new Intent(activity, TabMoreSystemSetDontLetHeSeeMyFriendsCircleActivity.class);
@@ -220,8 +306,7 @@
 				List<TabConstractActivity.ConstractItem> lists = (List<TabConstractActivity.ConstractItem>) SystemUtils.byteArrayToObject(data.getByteArrayExtra("data"));
 				// The placeholders are taken out so that new users are inserted ahead of them,
 				// then appended again at the end.
-				list.remove(new FriendsRoleListUser("add", "", ""));
-				list.remove(new FriendsRoleListUser("delete", "", ""));
+				removePlaceholders();
 				
 				for (TabConstractActivity.ConstractItem cons : lists) {
 					FriendsRoleListUser FRuser = new  FriendsRoleListUser(cons.getUser_id(), cons.getPic() , cons.getName());
@@ -236,8 +321,7 @@
 						pushEvent(DXTEventCode.HTTP_EditBlackList,mmap);	
 					}
 				}
-				list.add(new FriendsRoleListUser("add", "", ""));
-				list.add(new FriendsRoleListUser("delete", "", ""));
+				addPlaceholders();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
